The hot splash can be shown again as soon as the app returns to the foreground, because a fresh ad is loaded straight after each close and `showHotSplash` shows any ad that is ready. A user who switches apps briefly can get an app-open ad every time, which is intrusive.

Integrators need a way to set a minimum time between the close of one hot splash and the next show. During that window `showHotSplash` should show nothing and return false, and it should not throw away an ad that is already loaded. When no interval is set, behaviour must stay exactly as it is today.

Today `showHotSplash` looks at only two things: whether a context exists, and whether `showHotSplashAdIfReady` finds a ready ad. There is no notion of time since the last ad. `closeSplash` also posts `loadHotSplashRunnable` with no delay, so the next ad starts loading right after a close. Together these mean the ad is usually ready again by the next foreground event. Nothing limits how often a user sees the overlay.

I want an opt-in minimum interval measured from the last close. The manager owns the close path, both the overlay touch and `onAdHidden`, which end up in `closeSplash`. So the manager is the natural place to record when a splash ended. A caller-side timer would need the caller to mirror `onAdHidden`, and that listener receives a null ad for touch closes. It is easier to keep the timestamp next to `isHotSplashClose`.

The timestamp is taken in `closeSplash` after the `isHotSplashClose` early return. That way the second of the two close paths does not move it. `onAdDisplayFailed` repeats most of the close steps but does not call `closeSplash`, so a display failure never starts the interval. That is deliberate: an ad that was never seen should not delay the next attempt. I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified like the file's references to `com.jh.utils` classes. Unlike wall-clock time, it does not jump when the user changes the device clock.

The check sits at the very top of `showHotSplash`, before the context test. The important detail is what happens inside the window. The method must return false without reaching the existing fallback that removes and reposts `loadHotSplashRunnable` with 60000 ms. That reload ends in `loadAd`, which destroys the current `mAppOpenAd` and builds a new one. Scheduling it during the cooldown would discard a perfectly good ready ad.

Skipping the reload is safe. After a real close, `closeSplash` has already posted a load. If that load fails, `onAdLoadFailed` reschedules itself. So the pipeline keeps going without help from `showHotSplash`.

The setting is a new public setter placed beside the other setters. It stores a volatile long, like the file's other cross-thread flags. Zero is the default and means no limit, so existing integrations behave exactly as now. Negative values are clamped to zero rather than rejected, to match the lenient style of the other setters. The helper also treats a last-close time of 0 as "never closed", so the very first show is never blocked. The class header comment says that `showHotSplash` either shows or schedules a 60-second reload. That is no longer the whole truth, so it gets a sentence about the interval case.

Here is an example. The interval is set to 300000 ms and a splash closes at elapsedRealtime 1,000,000. At 1,120,000 the app is resumed and a new ad is ready. Today the ad would be shown. With the change, 1,120,000 − 1,000,000 = 120,000, which is below 300,000, so `showHotSplash` returns false and leaves the ad and the handler untouched. At 1,400,000 the difference is 400,000, the check passes, and the ready ad shows as before. With the interval left at 0, the same calls at 1,120,000 show the ad immediately, as today.

A test should pin down four cases. With the default setting, the first and every later show are unaffected. Within the window the method returns false and posts no delayed runnable. A touch close followed by `onAdHidden` records only the first close time. A display failure leaves the previous close time in place, so the interval is not restarted.

@@ -4,8 +4,10 @@
  * Handler. loadHotSplash records the ad unit id and queues a load through TimeTaskManager; loadAd
  * then builds a fresh MaxAppOpenAd wired to the internal listener and the revenue and review
  * forwarders. showHotSplash shows a ready ad under a full-screen overlay and starts a monitor, or
- * else schedules a reload 60 seconds later. Closing, display failure and load failure each
- * reschedule loading through the same runnable, and SDK events are passed on to the caller's
+ * else schedules a reload 60 seconds later; while an optional minimum interval since the last
+ * close has not passed it shows nothing and schedules nothing. Closing, display failure and load
+ * failure each reschedule loading through the same runnable, and SDK events are passed on to the
+ * caller's
  * SplashListener.
  */
 package com.jh.adapters;
@@ -100,6 +102,24 @@
 
     public void setAdReviewListener(ReviewListener listener) {
         this.mReviewListener = listener;
+    }
+
+    /**
+     * Minimum time in milliseconds between the close of one hot splash and the next show; 0 (the
+     * default) disables the check.
+     */
+    private volatile long mMinShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last handled close, or 0 before the first close.
+     */
+    private volatile long mLastCloseTime = 0;
+
+    /**
+     * Sets the minimum interval in milliseconds between the close of a hot splash and the next
+     * show; 0 or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.mMinShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     /**
@@ -195,6 +215,12 @@
      */
     public boolean showHotSplash() {
         log( "showHotSplash ");
+        if (isInShowInterval()) {
+            // A loaded ad stays cached for a later call; no reload is scheduled because loadAd
+            // would destroy and replace that ad.
+            log( "hot splash skipped, min show interval not elapsed");
+            return false;
+        }
         // A null context skips showing and goes straight to scheduling a reload.
         if (mContext != null) {
             if (showHotSplashAdIfReady()) {
@@ -256,6 +282,13 @@
         return fullScreenViewUtil;
     }
 
+    private boolean isInShowInterval() {
+        if (mMinShowIntervalMs <= 0 || mLastCloseTime <= 0) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - mLastCloseTime < mMinShowIntervalMs;
+    }
+
     private void removeFullScreenView() {
         if (fullScreenViewUtil != null) {
             fullScreenViewUtil.removeFullScreenView();
@@ -271,6 +304,9 @@
         if (isHotSplashClose) {
             return;
         }
+
+        // Only a handled close starts the interval; a display failure does not pass through here.
+        mLastCloseTime = android.os.SystemClock.elapsedRealtime();
 
         isPossiblyShowActivity = false;
         com.jh.utils.AdMonitor.getInstance().stopMonitor();
